The search results screen has a view for the number of results, but the binding does nothing with it. The view is looked up during construction and then discarded, so screen code cannot update the count through the binding and has to find the view again itself. I want to hand the binding a result count with `setResultCount` and have it shown in that view on the next binding pass, just as the header's changes are. Until a count is given, the layout's own text must stay untouched. A later full invalidation must show the last count again.

The private constructor receives the view in slot 8, the one mapped from `R.id.txtCountResult`, as a local `TextView` under the comment about views that are mapped by id but not kept as fields. Once the constructor returns, nothing holds that reference. The binding's own work is tiny: `executeBindings` clears `dirtyFlags` under the lock and passes everything else on to `executeBindingsOn(searchHeader)`. So the binding maps the count view and then gives no way to put a number in it. That is the gap. A screen that knows how many results came back has no binding-level way to show them.

I keep the count view as a private final field, assigned from `bindings[8]` where the local used to be, and move it out from under the "not kept as fields" comment so the comment stays true for the four locals that remain. The superclass constructor takes a fixed list of views and I do not want to change its shape. So the field lives only in this class, and the new public method `setResultCount(int)` lives here too.

The setter follows the dirty-flag pattern the class already uses. Under the same lock it stores the count, records that a count has been given, and ORs in a new bit, 0x4, next to 0x1 (set by `onFieldChange`) and 0x2 (set by `invalidateAll`). It then calls `requestRebind()`. The text is applied in `executeBindings` on the normal binding pass, not written into the view at once. That keeps setter calls made off the UI thread safe, and several quick calls collapse into one text update. Because `hasPendingBindings` already returns true for any non-zero `dirtyFlags`, the new bit counts as pending work with no change there.

`executeBindings` now copies the flags into a local and clears `dirtyFlags` as before, then copies the count and the "given" marker into locals, all while it holds the lock. It writes `String.valueOf(count)` to the view when a count has been given and either 0x4 or 0x2 is set. The header still runs afterwards through `executeBindingsOn(searchHeader)`, in the same order.

The "given" marker matters because the constructor ends with `invalidateAll()`, which sets `dirtyFlags` to 0x2. Without the marker, the first pass would write "0" over whatever text the layout gives that view before any search has finished. With it, a fresh binding leaves the view alone. Flags of 0x2 with no count given mean no `setText` call at all.

Honouring 0x2 once a count exists covers the other side. `invalidateAll` assigns `dirtyFlags = 0x2L` rather than ORing, so a 0x4 set just before it is wiped out. Re-applying the stored count whenever 0x2 is seen means a full invalidation never loses a count that was set but not yet shown. It also means a full rebind shows the count again, which is what invalidating everything should mean.

Some examples. Today, a screen holding this binding has no way to show 12 results through it. With the change, `setResultCount(12)` gives flags 0x4, and the next pass sets the text to "12". If `invalidateAll()` runs between the setter and the pass, the flags become 0x2, the count is still marked as given, and the text is still "12". If `onFieldChange` reports a header change with field id 0, only 0x1 is set, so the count view is not written again. That is harmless, because its text has not changed. I format the number plainly and do no pluralisation or range checks. The number is shown as given. Any wording around it belongs to the layout or to the screen.

A test should construct the binding over the search result layout and check that after `executePendingBindings()` the count view's text is exactly what the layout defines. It should then call `setResultCount(3)`, check that `hasPendingBindings()` is true, execute, and expect "3". Finally it should call `setResultCount(5)` followed by `invalidateAll()`, execute, and expect "5", which proves that the 0x2 path does not drop a pending count.

@@ -58,6 +58,17 @@
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * The view in slot 8 that shows how many results the search produced.
+   */
+  private final TextView txtCountResult;
+
+  /**
+   * The last count passed to setResultCount; only shown once resultCountSet is true.
+   */
+  private int resultCount;
+  private boolean resultCountSet;
+
   public SearchResultBindingImpl(DataBindingComponent bindingComponent, View root) {
     // The size 13 covers every index used by sIncludes and sparseIds, with 12 the highest.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sparseIds));
@@ -72,11 +83,11 @@
         bindFilterMenu((View) bindings[3]),
         (TabLayout) bindings[6],
         (ViewPager) bindings[12]);
+    this.txtCountResult = (TextView) bindings[8];
     // Views mapped by id but not kept as fields
     ImageView imgSort = (ImageView) bindings[10];
     ConstraintLayout layoutSort = (ConstraintLayout) bindings[7];
     ConstraintLayout result = (ConstraintLayout) bindings[5];
-    TextView txtCountResult = (TextView) bindings[8];
     TextView txtStatusFilter = (TextView) bindings[11];
     this.layoutRoot.setTag(null);
     // This makes the header a contained binding, so its rebind requests are routed through this
@@ -166,6 +177,20 @@
     requestRebind();
   }
 
+  /**
+   * Sets the number shown in the result count view. The text is applied on the next binding pass,
+   * like the header's own changes.
+   */
+  public final void setResultCount(int count) {
+    synchronized(this) {
+      resultCount = count;
+      resultCountSet = true;
+      // Bit 0x4 marks a new count, separate from 0x1 and 0x2.
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -207,9 +232,20 @@
 
   @Override
   public final void executeBindings() {
-    synchronized(this) {
+    long flags;
+    int count;
+    boolean countSet;
+    synchronized(this) {
+      flags = dirtyFlags;
       // The flags are cleared under the lock before the header runs its own pending bindings.
       dirtyFlags = 0L;
+      count = resultCount;
+      countSet = resultCountSet;
+    }
+    // A new count (0x4) is shown; after invalidateAll (0x2) a count already given is shown again.
+    // Until a count is given, the layout's own text stays.
+    if (countSet && (flags & (0x2L | 0x4L)) != 0) {
+      txtCountResult.setText(String.valueOf(count));
     }
     // executeBindingsOn runs the header's bindings as part of this pass.
     executeBindingsOn(searchHeader);
